The leave-roulette confirmation panel defines pressed-looking "disabled" images for its OK and Cancel buttons, but nothing ever disables them. Every accepted OK tap builds and switches to another configuration screen, so a quick second tap can do it twice. Once Cancel hides the panel, there is also no single call that brings it back in a usable state. OK should accept one press and then lock both buttons, and the panel needs a simple way to be shown again.

Today both listeners act on every release that ends over their button. The OK listener plays the click sound and calls `game.setScreen(new GameConfigScreen(game))`, and its own comment says a new screen is built on each press. Nothing stops a second release on OK, or a release on Cancel, from being processed after the first OK. That can happen with a double tap, with a second pointer, or with events already queued while this stage still has input. The roulette screen's stage probably stays the input processor until the new screen takes over, but that still has to be checked. The styles set `disabled` drawables ("P_ok", "P_cancel"), so the panel was clearly meant to have a locked look, yet neither button is ever passed to `setDisabled`.

My fix is to lock the panel on the first accepted OK. Just before `setScreen`, both `okButton` and `cancelButton` get `setDisabled(true)`. Each listener then returns early, before the click sound, when its button is disabled. The early return is needed because a disabled `Button` only stops its own internal click handling. The `ClickListener` subclasses added here still receive `touchUp`, so they have to check `isDisabled()` themselves. I considered making the panel untouchable or removing it from its parent instead. Disabling reuses the styles that already exist, gives the pressed look as visual feedback, and leaves the panel attached, which matches how Cancel only hides it.

The other half is a public `show()` on the panel. It re-enables both buttons, calls `setVisible(true)`, and calls `toFront()` so the panel is drawn above its siblings and hit-tested first. Without it, a caller can only call `setVisible(true)` itself and might bring back a panel whose buttons are still locked. The constructor and the existing setters are unchanged, so the caller that builds the panel with width, height and game still compiles and behaves the same. Anything that currently calls `setVisible(true)` on the panel keeps working, and moving to `show()` is optional.

Take an example with two OK releases in a row. Today both play the click sound and each one calls `setScreen` with a fresh `GameConfigScreen`, so two screens are built. With the lock, the first release plays the sound, disables both buttons and switches the screen. The second release finds `okButton.isDisabled()` true and returns silently. Now take OK followed by a Cancel tap. Today the Cancel tap would hide the panel after the switch. With the lock, it is ignored. Cancel on its own behaves as before: it plays the sound and hides the panel, and the buttons stay enabled.

Edge cases: a release outside the button is still rejected first by the `isOver` check, so drags off the button stay silent as before. Calling `show()` on a panel that is already visible is harmless. A test should cover three things: two OK touchUps over the button lead to exactly one `setScreen` call; Cancel after OK leaves visibility unchanged; and `show()` after a lock gives back enabled buttons and a visible panel.

@@ -111,6 +111,17 @@
 		return super.hit(x, y, touchable);
 	}
 
+	/**
+	 * Brings the panel back after Cancel hid it: unlocks both buttons, makes it visible again and
+	 * moves it above its siblings so it is drawn and hit-tested first.
+	 */
+	public void show() {
+		okButton.setDisabled(false);
+		cancelButton.setDisabled(false);
+		setVisible(true);
+		toFront();
+	}
+
 	private class CancelButtonClickListener extends ClickListener {
 		GajaRouletteLeaveRouletteWindow win;
 
@@ -123,6 +134,10 @@
 			super.touchUp(event, x, y, pointer, button);
 			// A press released off the button is cancelled.
 			if (!isOver(event.getListenerActor(), x, y)) {
+				return;
+			}
+			// A disabled button does not stop this listener, so the lock set by OK is checked here.
+			if (win.cancelButton.isDisabled()) {
 				return;
 			}
 			Asset.playClickSound();
@@ -145,8 +160,15 @@
 			if (!isOver(event.getListenerActor(), x, y)) {
 				return;
 			}
+			// Only the first accepted press goes through; later ones find the button locked.
+			if (win.okButton.isDisabled()) {
+				return;
+			}
 			Asset.playClickSound();
-			// Builds a new GameConfigScreen on each press and passes the same game object to it.
+			// Locks both buttons so a second tap cannot build another screen; show() unlocks them.
+			win.okButton.setDisabled(true);
+			win.cancelButton.setDisabled(true);
+			// Builds a new GameConfigScreen on the accepted press and passes the same game object to it.
 			game.setScreen(new GameConfigScreen(game));
 		};
 	}
